The shared arithmetic of an MD5 step (add, rotate, add b) is written out in full four times, once per round. The one thing that sets a round apart sits in a separate method further down. The copies have already drifted: the fourth round's step is an instance method for no reason, and only the first explains the rotation. A slip in one copy would silently give wrong digests.

Please have the shared arithmetic stated once and each round's own function stated where that round's step is defined. Every digest must stay exactly as it is today.

I start from what the four step methods do now. stepF, stepG, stepH and stepI each add the word, the constant and a round function of b, c and d to a, rotate the sum left by shift, and return it plus b. Three body lines do this, and between the methods only the name of the called function changes: funcF, funcG, funcH or funcI.

I find no wrong result in these lines, so this is not a repair of a bad digest. The weakness is in how the logic is laid out. Arithmetic that has to be identical in all four rounds is kept identical only by care, and a hash gives no partial credit: one wrong sign or operand in one copy changes the output completely, without any exception to point at the place.

The copies already differ in small ways. stepI lacks the static modifier the other three have, although its body touches no instance field. The comment explaining why `>>> -shift` works stands only in stepF, so someone reading stepH meets the same unusual expression with no help. Neither affects the result, but both show that the four bodies are not being kept in step.

The other half of the awkwardness is the round function. To see what round two really computes, I have to go from stepG to funcG and map x, y and z back to b, c and d. Each function serves a single step method, so the extra layer saves no repetition. The repetition is in the part that was not factored out.

So I turn the layout around. One private static method, step, takes a, b, the already computed mix, the word, the shift and the constant, and does the addition, the rotation and the final addition. The rotation comment stays directly above the rotation, which now exists once. Each of the four named methods becomes a single return that passes its own mix to step, with a short comment saying what that mix is.

I consider passing the round function in as an object, say a functional interface, so that a single method could serve every round. That puts an interface call into the innermost arithmetic of the hash and hides the formula behind a parameter, for no gain in clarity. I also consider dropping the four named methods and calling step directly with the mix written out, but then each formula would be repeated at every call. Keeping the names with their present parameter lists means the calls, which are probably all in the block routine, need no change.

The substitution needs care, since the parameters are renamed as the formulas move. In every case x is b, y is c and z is d. funcF's `x & (y ^ z) ^ z` becomes `b & (c ^ d) ^ d`, and funcG's `(x ^ y) & z ^ y` becomes `(b ^ c) & d ^ c`. funcH is the plain exclusive or of the three. funcI's `(x | ~z) ^ y` becomes `(b | ~d) ^ c`, where it is easy to swap c and d by accident. Java binds & tighter than ^, so the first two need no further parentheses, just as they need none today.

A small input shows that the value is kept. Take a = 1, b = 2, c = 3, d = 4, word = 5, shift = 7 and constant = 6. Today stepF gets 6 from funcF, the sum is 18, rotating left by 7 gives 2304, and adding b returns 2306. With the new lines, `b & (c ^ d) ^ d` is again 6, step receives it as mix, forms the same 18 and returns 2306.

The fourth round deserves its own check because it involves a complement and so a negative mix. With the same values but a shift of 6, funcI gives -8 today: 2 | ~4 is -5, and -5 ^ 3 is -8. The sum is 4, the rotation gives 256 and the result is 258. The new stepI computes `(b | ~d) ^ c`, which is also -8, and step returns 258.

Order of evaluation and overflow raise no concern. The mix reads only b, c and d, so computing it before a is updated gives what it gives now. All the additions are int additions that wrap, and the shared line still adds word, constant and mix to a just as the present lines do. Making stepI static is safe for a private method with no use of this, and an unqualified call to it compiles the same way.

Three comments have to follow the code. The one above stepF says that the four methods differ only in their function; it now belongs to step and has to explain what mix is. The descriptions of funcF and funcG speak of x, y and z, so they move to stepF and stepG reworded in terms of b, c and d. stepH and stepI have no description today, and I give each one line so that all four rounds read alike.

A test should pin the finished digest, as these methods are private and a wrong formula can agree with the right one on small values. In the example above, swapping b and c in the first formula also yields 6. Comparing against the JDK's own MD5 from MessageDigest over messages of many lengths, including the empty one and ones on either side of 64 bytes, exercises every round with varied bits. The known digest of "abc", 900150983cd24fb0d6963f7d28e17f72, is a good fixed case beside it. Such a test should pass both before and after, which is exactly the property I want from this work.

@@ -133,54 +133,43 @@
     }
 
     /**
-     * Each step adds the word, the constant and the round function of the other three values to a,
-     * rotates, then adds b; the four step methods differ only in that function.
+     * The arithmetic shared by every step: adds the word, the constant and mix to a, rotates the
+     * sum left by shift, then adds b. mix is the round function of b, c and d; stepF, stepG, stepH
+     * and stepI differ only in how they work it out.
      */
-    private static int stepF(int a, int b, int c, int d, int word, int shift, int constant) {
-        a += word + constant + funcF(b, c, d);
+    private static int step(int a, int b, int mix, int word, int shift, int constant) {
+        a += word + constant + mix;
         // Java masks int shift counts to five bits, so >>> -shift acts as >>> (32 - shift) and the
         // pair rotates left: shift 7 pairs << 7 with >>> 25.
         a = a >>> -shift | a << shift;
         return a + b;
     }
 
-    private static int stepG(int a, int b, int c, int d, int word, int shift, int constant) {
-        a += word + constant + funcG(b, c, d);
-        a = a >>> -shift | a << shift;
-        return a + b;
-    }
-
-    private static int stepH(int a, int b, int c, int d, int word, int shift, int constant) {
-        a += word + constant + funcH(b, c, d);
-        a = a >>> -shift | a << shift;
-        return a + b;
-    }
-
-    private int stepI(int a, int b, int c, int d, int word, int shift, int constant) {
-        a += word + constant + funcI(b, c, d);
-        a = a >>> -shift | a << shift;
-        return a + b;
+    /**
+     * Round one mixes by bitwise choice: where b has a 1 the mix takes c's bit, elsewhere d's.
+     */
+    private static int stepF(int a, int b, int c, int d, int word, int shift, int constant) {
+        return step(a, b, b & (c ^ d) ^ d, word, shift, constant);
     }
 
     /**
-     * Works as a bitwise choice: where x has a 1 the result takes y's bit, elsewhere z's.
+     * Round two also chooses, but by d: where d has a 1 the mix takes b's bit, elsewhere c's.
      */
-    private static int funcF(int x, int y, int z) {
-        return x & (y ^ z) ^ z;
+    private static int stepG(int a, int b, int c, int d, int word, int shift, int constant) {
+        return step(a, b, (b ^ c) & d ^ c, word, shift, constant);
     }
 
     /**
-     * Where z has a 1 the result takes x's bit, elsewhere y's.
+     * Round three mixes by parity: a bit is 1 where an odd number of b, c and d have a 1.
      */
-    private static int funcG(int x, int y, int z) {
-        return (x ^ y) & z ^ y;
+    private static int stepH(int a, int b, int c, int d, int word, int shift, int constant) {
+        return step(a, b, b ^ c ^ d, word, shift, constant);
     }
 
-    private static int funcH(int x, int y, int z) {
-        return x ^ y ^ z;
-    }
-
-    private static int funcI(int x, int y, int z) {
-        return (x | ~z) ^ y;
+    /**
+     * Round four flips c's bit wherever b has a 1 or d has a 0.
+     */
+    private static int stepI(int a, int b, int c, int d, int word, int shift, int constant) {
+        return step(a, b, (b | ~d) ^ c, word, shift, constant);
     }
 }
